The after lifespan composes situations from the wrong instance in two cases. When the timer fires, it always reads the first candidate of operand 0. An instance that arrived on any other operand therefore either fails with a null pointer or yields another operand's instance. For operands with the LAST quantifier, that first candidate is the newest one rather than the one whose interval expired, so with ADD correlation the instances come out in reverse order.

Each expiring timer should emit exactly the instance it was started for, in its own operand slot. Replacement and termination should leave no stale queue entries behind.

The pending queue `datum` holds one entry per accepted instance in arrival order, and `timerNotification` consumes it oldest first. Each entry is only the `LifespanData` object itself. Nothing records which operand the instance arrived on, or which candidate in that operand's list belongs to it. `timerNotification` makes up for this by hardcoding `opNum = 0` and reading `data.candidateList[opNum][0].instance`, the head of operand 0's list. That works only for an event with a single operand and a quantifier that appends candidates at the tail.

The first failure follows directly from this. `addInstance` is called with an `opNum`, and `event.getOperand(opNum)` is looked up there, so events with more than one operand clearly reach this class. Suppose an instance X arrives on operand 1 with a fixed interval of 1000. `super.addInstance` places it in `data.candidateList[1]` and the timer is started. When the timer fires, the current code reads `data.candidateList[0][0]`. If operand 0 has no candidate for that data, this is null and `.instance` throws. If operand 0 does have a candidate, that unrelated instance is emitted and removed, and X stays in operand 1's list indefinitely.

The second failure is about order. The comment in the null-interval branch says `addInstance` puts the candidate at the head for the LAST quantifier and at the tail otherwise. Take ADD correlation, quantifier LAST, a fixed interval, and two instances A then B on operand 0 for the same data. The list is B at the head and A at the tail, and `datum` holds data twice. The first timer belongs to A. The current code emits the head, which is B, and removes it. The second timer then emits A. The situations go out reversed, and B goes out when A's interval expires rather than its own. For this quantifier the instance whose interval expired is at the tail.

The REPLACE branch has a related weakness. `datum.remove(data)` removes the first entry equal to data, whatever operand it was queued for. Once entries can belong to different operands of the same data, this can drop the entry for the wrong operand. A later timer would then consume an entry whose candidate has already been removed.

To fix all of this, each queue entry must carry what the timer needs, namely the `LifespanData` and the operand number. I will add a small private static nested class holding those two fields and queue instances of it instead of the bare data. I considered two alternatives. One is parallel lists, but they can drift apart on `removeLast` and on replacement. The other is storing the candidate node itself, but the node's type is declared elsewhere and I would rather not depend on it. With the operand stored, the candidate is always the oldest one in that operand's list. Entries for the same data and operand are queued in arrival order, and candidates within one operand are kept in arrival order too, either forward or reversed depending on the quantifier.

This is why I want two small helpers next to `removeFirstCandidate` and `removeLastCandidate`. One removes the oldest candidate of an operand, which is the tail for LAST and the head otherwise. The other removes the newest candidate, which is the head for LAST and the tail otherwise. The newest-candidate rule is exactly the branch that already exists for a null interval result, so that branch reduces to a single call and its comment gets restated accurately. `timerNotification` reads the instance from the same end that the oldest-candidate helper then removes, so the emitted instance and the removed node are always the same.

In REPLACE, the pending candidate is dropped with the oldest-candidate helper, and the queued entry is removed by scanning `datum` for the first entry whose data is the same object and whose operand matches. Under REPLACE there is at most one pending candidate per operand and data, because each new one replaces the last. The oldest and newest candidates therefore coincide, and the choice of end makes no difference there. Using the oldest-candidate helper keeps the intent readable. The timer cancellation `situationManager.getTimer().remove(this)` stays as it is. Which timer entry it cancels is decided by the timer, and nothing in these lines can target a specific one.

`timerNotification` then takes the head entry and sets the `data` and `opNum` fields from it. The local array it passes to `setInstances` stays length one, holding the chosen instance. For a single-operand event that is exactly what is produced today, so the shape of the composed situation does not change. `createNotification` copies that instance into the shared `instances` array. Today it always writes slot 0. It should write slot `opNum`, so that attribute expressions indexed by operand see the instance where they expect it.

There is also a staleness issue in that shared array. The interval-expression path in `addInstance` writes `instances[opNum]`. Since the array is a field, slots for other operands can still hold instances from earlier arrivals when the notification is built. Attribute expressions could then read an instance that has nothing to do with this situation. So `createNotification` will clear every slot except the last one before filling the operand slot. The last slot is overwritten with the composed situation right afterwards. The array length is probably `getElementsNum() + 1`, given that `addInstance` indexes `getElementsNum()` and `createNotification` writes `instances.length - 1`. That is why the clearing loop stops before the last slot.

`terminate` cancels one timer per queued entry but, as its own comment admits, leaves `datum` populated. With the timers gone those entries can never be consumed. If the object sees another instance and a timer afterwards, `timerNotification` would pop a stale entry whose candidate may no longer exist. Clearing the queue after the cancellation loop keeps the queue and the timers in step, and the comment there has to change to say so. The loop still runs once per entry, because it reads `datum.size()` before the queue is cleared.

The null-interval branch still calls `datum.removeLast()`. That stays correct, because the entry just appended by `addLast` is the last one, and the newest-candidate helper removes the matching node. The error message printed there stays exactly the same, and so does every other observable path: the `count` and `detectionTime` attributes, the keys, `setLifespan`, and the attribute type switch.

The new code checks the quantifier with `event.getOperand(opNum).getQuantifier() == Operand.LAST`, exactly as the file already does, so no new import is needed. Removing an entry in REPLACE uses an `Iterator`, which is already imported. Comparing entries by identity matches what `datum.remove(data)` effectively did, since the data objects are probably not value types.

Tests should pin down several behaviours. A two-operand event where only operand 1 receives an instance must produce a situation carrying that instance, with no exception. With quantifier LAST, ADD correlation and two instances A and B for the same key, the first notification must carry A and the second B. With REPLACE, a second arrival on operand 1 must leave exactly one queued entry for operand 1 and must not disturb a pending entry for operand 0. After `terminate`, the queue must be empty. A null interval result must still leave neither an entry nor a candidate behind, and must print the same message.

@@ -17,10 +17,26 @@
  */
 public final class AfterLifespan extends TemporalLifespan {
 	/**
-	 * Holds one LifespanData per accepted instance, in arrival order. timerNotification consumes
-	 * it oldest first.
+	 * Holds one PendingInstance per accepted instance, in arrival order. Each entry remembers the
+	 * LifespanData that holds the candidate and the operand number the instance arrived on.
+	 * timerNotification consumes it oldest first.
 	 */
 	private LinkedList datum;
+
+	/**
+	 * A queued instance waiting for its timer: the LifespanData that holds its candidate and the
+	 * operand number it was accepted for.
+	 */
+	private static final class PendingInstance {
+		final LifespanData data;
+
+		final int opNum;
+
+		PendingInstance(LifespanData data, int opNum) {
+			this.data = data;
+			this.opNum = opNum;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -45,8 +61,9 @@
 	 */
 	void addInstance(Instance instance, int opNum) {
 		// The fall-through is deliberate. Case 2 ignores a new instance while a candidate is
-		// pending. Case 3 cancels the pending timer and drops the oldest candidate, then continues
-		// as case 1. Other correlate values are ignored.
+		// pending. Case 3 cancels the pending timer and drops the oldest candidate of this operand
+		// together with its queued entry, then continues as case 1. Other correlate values are
+		// ignored.
 		switch (event.getCorrelate()) {
 		case Event.IGNORE:
 			if (data.candidateList[opNum][0] != null) {
@@ -55,12 +72,12 @@
 		case Event.REPLACE:
 			if (data.candidateList[opNum][0] != null) {
 				situationManager.getTimer().remove(this);
-				removeFirstCandidate(opNum);
-				datum.remove(data);
+				removeOldestCandidate(opNum);
+				removePending(data, opNum);
 			}
 		case Event.ADD:
 			super.addInstance(instance, opNum);
-			datum.addLast(data);
+			datum.addLast(new PendingInstance(data, opNum));
 			// A positive fixed interval is used as is. Otherwise the interval expression is
 			// evaluated with the new instance both in its operand slot and in the last slot. A
 			// null result starts no timer.
@@ -76,11 +93,8 @@
 
 				else {
 					datum.removeLast();
-					// addInstance put the candidate at the head for quantifier 2, else at the tail.
-					if (event.getOperand(opNum).getQuantifier() == Operand.LAST)
-						removeFirstCandidate(opNum);
-					else
-						removeLastCandidate(opNum);
+					// The candidate just added by addInstance is the newest one of this operand.
+					removeNewestCandidate(opNum);
 					System.out
 							.println("Expression error (at AfetrLifespan) : expression cannot be evaluate as a Number ");
 				}
@@ -94,11 +108,13 @@
 	 * stops and deletes the timer.
 	 */
 	final void terminate() {
-		// remove is called once per queued entry. datum itself is not cleared here.
+		// remove is called once per queued entry, then the queue is emptied so that no entry is
+		// left behind without a timer.
 		for (int i = 0; i < datum.size(); i++) {
 			situationManager.getTimer().remove(this); // the timer is deleted
 														// here
 		}
+		datum.clear();
 	}
 
 	/**
@@ -106,13 +122,19 @@
 	 * sent as a notification
 	 */
 	public final void timerNotification() {
-		// Composes from the oldest queued data, using only the first candidate of operand 0.
+		// Composes from the oldest queued entry, using the operand that entry arrived on and the
+		// oldest candidate of that operand, which is the one whose interval has passed.
 		Instance[] instances = new Instance[1];
-		opNum = 0;
-		data = (LifespanData) datum.removeFirst();
-
-		instances[opNum] = data.candidateList[opNum][0].instance;
-		removeFirstCandidate(opNum);
+		PendingInstance pending = (PendingInstance) datum.removeFirst();
+		data = pending.data;
+		opNum = pending.opNum;
+
+		if (event.getOperand(opNum).getQuantifier() == Operand.LAST) {
+			instances[0] = data.candidateList[opNum][1].instance;
+		} else {
+			instances[0] = data.candidateList[opNum][0].instance;
+		}
+		removeOldestCandidate(opNum);
 
 		SituationData situationData = new SituationData(event);
 		situationData.setInstances(instances);
@@ -156,6 +178,53 @@
 	}
 
 	/**
+	 * removes the oldest candidate from this opNum candidate's list. Candidates of an operand with
+	 * quantifier LAST are kept newest first, so their oldest candidate is the last one.
+	 * 
+	 * @param opNum
+	 *            number of current operand
+	 */
+	private void removeOldestCandidate(int opNum) {
+		if (event.getOperand(opNum).getQuantifier() == Operand.LAST)
+			removeLastCandidate(opNum);
+		else
+			removeFirstCandidate(opNum);
+	}
+
+	/**
+	 * removes the newest candidate from this opNum candidate's list. Candidates of an operand with
+	 * quantifier LAST are kept newest first, so their newest candidate is the first one.
+	 * 
+	 * @param opNum
+	 *            number of current operand
+	 */
+	private void removeNewestCandidate(int opNum) {
+		if (event.getOperand(opNum).getQuantifier() == Operand.LAST)
+			removeFirstCandidate(opNum);
+		else
+			removeLastCandidate(opNum);
+	}
+
+	/**
+	 * removes the oldest queued entry that belongs to the given LifespanData and operand
+	 * 
+	 * @param pendingData
+	 *            LifespanData the entry was queued for
+	 * @param opNum
+	 *            number of the operand the entry was queued for
+	 */
+	private void removePending(LifespanData pendingData, int opNum) {
+		Iterator iter = datum.iterator();
+		while (iter.hasNext()) {
+			PendingInstance pending = (PendingInstance) iter.next();
+			if (pending.data == pendingData && pending.opNum == opNum) {
+				iter.remove();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * creates a new notification as an instance array that will be inserted to a situation object
 	 * and will include all the instances of all accepted operands.
 	 */
@@ -164,8 +233,12 @@
 		// the instance arrived.
 		long currentTime = System.currentTimeMillis();
 		SituationData situationData = (SituationData) composedSituations.removeFirst();
-		// creates a new instance array
-		instances[0] = (situationData.getInstances())[0];
+		// creates a new instance array: only the slot of the operand the instance arrived on is
+		// set, so no instance left from an earlier arrival is seen by the attribute expressions
+		for (int i = 0; i < instances.length - 1; i++) {
+			instances[i] = null;
+		}
+		instances[opNum] = (situationData.getInstances())[0];
 		Attribute attr = new Attribute("count", new Integer(getOperandsCount()));
 		situationData.setAttrValue("count", attr);
 		attr = new Attribute("detectionTime", new Long(currentTime));
